Once `throttle` or `debounce` has scheduled a callback, callers have no way to call it off. A page that closes shortly after a debounced input still gets its callback later, when the page may be gone. Callers should be able to end the cycle for a given key, so that nothing waiting runs and the next call starts fresh. For a trailing `debounce`, they should also be able to run the waiting callback at once and learn whether there was one. This must also work when a callback schedules its own key again. Normal timing for existing callers stays as it is.

Both helpers hand their work to `setTimeout` and keep the timer in an entry stored under `uuid`. The only things that remove an entry today are the timers themselves. Nothing outside the helpers is offered for stopping a timer, so a caller that schedules a trailing callback is bound to it. The natural moment to want out is when a page closes: a delayed callback that refreshes a list or stores a draft is then either useless or urgently needed.

A concrete case is a trailing `debounce` with `wait` at 500 and calls at 0 and 300. The second call's `func` runs at 800. If the page closes at 400, it still runs at 800 under the present lines. What I want is that cancelling at 400 means nothing runs at 800, and that flushing at 400 runs the second `func` right then and leaves nothing for 800.

I put this in three functions that take the same `uuid` the callers already pass: `cancelThrottle`, `cancelDebounce` and `flushDebounce`. The alternative would be for `throttle` and `debounce` to return a handle. That fits badly here, because the helpers are keyed by string and the state already lives in maps under that string. A caller would have to store a handle next to a key it already knows, and each `debounce` call in a burst would make the previous handle stale.

Cancelling needs only what the entries already hold. `cancelDebounce` clears the timer if it is not 0 and deletes the entry, and `cancelThrottle` does the same and also resets `flag`. For a leading cycle there is no waiting callback, so cancelling simply ends the window early and the next call runs at once. With no entry under the key, both functions leave the timers alone, which lets a page call them unconditionally when it closes.

Flushing needs one more piece of state, because the waiting `func` is known only to the closure passed to `setTimeout`. I keep it in a private `pendingDebounce` map rather than in the debounce entry, since `DebounceType` is declared elsewhere and is probably used only for the timer. The trailing branch stores `func` on every call, so the map always holds the latest one, which is the same one the timer would run.

The leading branch of `debounce` has to remove any stored callback. If one key sees a trailing call followed by a leading call, the leading call's timer replaces the trailing one, so the trailing `func` is already lost today. Without the removal, `flushDebounce` could bring it back to life after it had been superseded. With it, a flush during a leading burst returns false, runs nothing and leaves the burst's timer in place.

The order inside the trailing timers matters as well. Today they run `func` first and delete the entry afterwards. If `func` calls the helper again with the same key, the new timer is written into the existing entry, and then that entry is deleted. The new timer goes on running, but the map no longer knows about it, so a cancel by key would miss it. I therefore delete the entry before calling `func`, in both `throttle` and `debounce`, and a rescheduled timer then lives in an entry that stays.

That order also corrects what happens without any cancelling. Take a trailing `debounce` with `wait` 500, called at 0, whose callback at 500 schedules the same key for 1000. A further call at 700 finds no entry today, so it cannot clear the earlier timer, and callbacks run at both 1000 and 1200. With the entry deleted first, the call at 700 finds the rescheduled timer and clears it, and only the callback at 1200 runs. In the same situation a trailing `throttle` drops the call at 700, as it should while a cycle is running, instead of starting a second one.

One narrow mixed case changes too. When a trailing `debounce` callback makes a leading `debounce` call on its own key, the entry today still carries the fired timer, so `exec` is false and the inner `func` is skipped. After the reordering there is no entry, so `exec` is true and the inner `func` runs. I accept this, because by then no burst is pending and a leading call ought to run.

Leading `throttle` has its own trap. It sets `flag`, runs `func` synchronously and only then starts the timer. If `func` cancels its own key, the entry is removed while `throttle` is still in progress, and the timer started afterwards would later delete whatever entry a newer call had created. Since `cancelThrottle` sets `flag` to false on that same object, `throttle` can check `flag` after `func` returns and stop there. I prefer this to starting the timer before `func`, because that would shift the window for every callback that takes noticeable time.

For callers that never cancel or flush and never reuse a key from inside its own callback, the delays and the choice of which `func` runs stay the same. The signatures of `throttle` and `debounce` also stay the same. The comments that say an entry lives only until its timer fires would become false, so the header and the note at the top of `throttle` have to mention cancelling.

Tests should pin down that a cancelled trailing callback never runs in either helper, and that a leading `throttle` call right after a cancel runs immediately. For flushing, they should check that the latest `func` runs exactly once and the result is true, while an unknown key or a leading burst gives false. The rescheduling case with calls at 0 and 700 deserves a test for both helpers. So does a leading `throttle` callback that cancels its own key, followed by a new cycle that must last its full `wait`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across pages. throttle and debounce gate callbacks per caller key, keeping
  * timer state in throttleStateMap and debounceStateMap and deleting each entry when its timer
- * fires. The remaining helpers wrap platform and module calls for downloads, image preview, xDate
+ * fires or when the key is cancelled or flushed through cancelThrottle, cancelDebounce or
+ * flushDebounce. The remaining helpers wrap platform and module calls for downloads, image preview, xDate
  * formatting, toasts, loading, sharing, vibration and navigation. showModal relies on getUUID and
  * openDialogPage, and navTo runs through throttle.
  */
@@ -45,7 +46,8 @@
     // 限制执行频率
     open fun throttle(func: () -> Unit, uuid: String, wait: Number = 500, immediate: Boolean = true): Unit {
         // State is keyed by uuid, so unrelated callers need distinct keys; an entry lasts only
-        // until its timer fires, and the next call then starts a fresh cycle.
+        // until its timer fires or cancelThrottle removes it, and the next call then starts a
+        // fresh cycle.
         var throttleType : ThrottleType? = (throttleStateMap.get(uuid)) as ThrottleType?
         if (throttleType == null) {
             throttleType = ThrottleType(timer = 0, flag = false)
@@ -58,6 +60,11 @@
                 throttleType.flag = true
                 if (UTSAndroid.`typeof`(func) == "function") {
                     func()
+                }
+                // func may have cancelled this key itself; the window is then over, and a timer
+                // started here would later delete the entry of a newer cycle.
+                if (!throttleType.flag) {
+                    return
                 }
                 throttleType.timer = setTimeout(fun() {
                     throttleType!!.flag = false
@@ -71,8 +78,10 @@
                 throttleType.flag = true
                 throttleType.timer = setTimeout(fun() {
                     throttleType!!.flag = false
+                    // Deleted before func runs, so a cycle that func starts for the same key
+                    // keeps its own entry.
+                    throttleStateMap.delete(uuid)
                     func()
-                    throttleStateMap.delete(uuid)
                 }, wait)
             }
         }
@@ -95,6 +104,8 @@
             // exec is true only when no timer was pending, so only the first call of a burst runs
             // func; later calls inside wait just push the reset back.
             val exec = numberEquals(debounceType!!.timer, 0)
+            // A trailing func whose timer was just cleared is superseded and must not be flushed.
+            pendingDebounce.remove(uuid)
             debounceType!!.timer = setTimeout(fun() {
                 debounceStateMap.delete(uuid)
             }, wait)
@@ -104,11 +115,62 @@
         } else {
             // Only the last call's func runs: with wait 500, calls at 0, 300 and 600 run func
             // once, at 1100.
+            pendingDebounce[uuid] = func
             debounceType!!.timer = setTimeout(fun() {
+                // State is cleared before func runs, so func can schedule the same key again.
+                debounceStateMap.delete(uuid)
+                pendingDebounce.remove(uuid)
                 func()
-                debounceStateMap.delete(uuid)
             }, wait)
         }
+    }
+    
+    // The func each trailing debounce is waiting to run, by uuid; leading bursts have none.
+    private val pendingDebounce : MutableMap<String, () -> Unit> = mutableMapOf()
+    
+    /**
+     * Ends the throttle cycle for uuid: a trailing func still waiting is dropped, and the next
+     * throttle call starts a fresh cycle. Does nothing when no cycle is running.
+     */
+    open fun cancelThrottle(uuid: String): Unit {
+        val throttleType : ThrottleType? = (throttleStateMap.get(uuid)) as ThrottleType?
+        if (throttleType == null) {
+            return
+        }
+        throttleType.flag = false
+        if (!numberEquals(throttleType.timer, 0)) {
+            clearTimeout(throttleType.timer)
+        }
+        throttleStateMap.delete(uuid)
+    }
+    
+    /**
+     * Ends the debounce burst for uuid without running the func that is waiting, if any.
+     */
+    open fun cancelDebounce(uuid: String): Unit {
+        pendingDebounce.remove(uuid)
+        val debounceType : DebounceType? = (debounceStateMap.get(uuid)) as DebounceType?
+        if (debounceType == null) {
+            return
+        }
+        if (!numberEquals(debounceType.timer, 0)) {
+            clearTimeout(debounceType.timer)
+        }
+        debounceStateMap.delete(uuid)
+    }
+    
+    /**
+     * Runs the func a trailing debounce is waiting to run for uuid now instead of after its wait.
+     * Returns false, and leaves any leading burst alone, when no func is waiting.
+     */
+    open fun flushDebounce(uuid: String): Boolean {
+        val func : (() -> Unit)? = pendingDebounce[uuid]
+        if (func == null) {
+            return false
+        }
+        cancelDebounce(uuid)
+        func()
+        return true
     }
     
     open fun downloadFile(url: String): UTSPromise<String> {
